The parentheses check between two operators only compares counts, so code like `b) || (c` passes as balanced although it leaves one group and enters another. Rules should be able to ask for such text to count as unbalanced, while existing rules keep their current results.

The scan keeps one running number, `parenthesesMatch`, which goes up on an opening parenthesis and down on a closing one. Nothing looks at that number when it drops below zero, so only the net value matters. A closing parenthesis with no partner in the scanned code is therefore cancelled by any later opening one, even though the two operators then sit in different groups.

Take `(a && b) || (c && d)` with the two `&&` operators as limits. The text between them holds `b) || (c`; the count goes to -1 at the closing parenthesis and back to 0 at the opening one, the same net value as for code without parentheses. With the order taken into account, the method returns true as soon as the count reaches -1. For `a && (b || c) && d` the count goes to 1 and back to 0, never below zero, so the new condition does not fire in either mode.

I could make the stricter reading unconditional, but `Check_R_1327` acts when the method returns false, and `AbstractOperatorInConstraint` builds on this class too, so their findings could shift without anyone choosing it. An overridable `isParenthesesOrderChecked` that returns false by default leaves them as they are and lets a rule opt in by overriding it. It also suits a base class better than another parameter, since the choice belongs to the rule and not to a single call.

The count is lowered in two places, once for text inside the token loop and once for the trailing piece, and both need the same condition; otherwise the answer would depend on where the token borders fall. Testing right after the decrement is enough, because the number can only become negative there. The method comment should mention the option as well. A test should pin down the `b) || (c` case with the option off and on, a properly nested group with it on, and a stray closing parenthesis in each of the two places.

@@ -19,7 +19,18 @@
   }
   
   /**
+   * Tell if a parenthesis closed before it is opened in the checked code counts as unbalanced.
+   * By default only the numbers of opening and closing parentheses are compared.
+   * 
+   * @return {@code true} to treat code such as {@code b) || (c} as unbalanced
+   */
+  protected boolean isParenthesesOrderChecked() {
+    return false;
+  }
+  
+  /**
    * Check if the parentheses in the code between the two given operators are unbalanced.
+   * The order of the parentheses matters only when {@link #isParenthesesOrderChecked()} says so.
    * 
    * @param first one of the operators delimiting the checked code
    * @param last the other operator delimiting the checked code
@@ -76,6 +87,10 @@
               parenthesesMatch++;
           } else if (c == ')') {
               parenthesesMatch--;
+              // closes a group opened before the checked code
+              if (parenthesesMatch < 0 && isParenthesesOrderChecked()) {
+                return true;
+              }
           }
       }
 
@@ -101,6 +116,10 @@
             parenthesesMatch++;
         } else if (c == ')') {
             parenthesesMatch--;
+            // closes a group opened before the checked code
+            if (parenthesesMatch < 0 && isParenthesesOrderChecked()) {
+              return true;
+            }
         }
     }
 
